The digging ad example only prints what happens and never fails. If a load never gets an answer, the polling loop gives up after about two seconds and the run carries on as if nothing were wrong. If showAd places no container, the run dies with a bare NullPointerException. If the close button reports nothing, the run still passes. We want the example to check what a game relies on: every load is answered, the position that serves ads actually loads, showing it puts a container on screen, and tapping close reports onAdClose. It should also print the full order of listener calls.

Today the class is its own DiggingLoadListener and DiggingShowListener, and it remembers almost nothing about the calls it receives. onAdReady and onAdFailed both bump an int called answers. onAdShow and onAdClose only print. The load loop takes answers into before, calls adapter.load, then polls at most 200 times at 10 ms while answers == before. When the loop ends it cannot tell whether an answer came or whether it simply timed out, and the run goes on either way. Which answer each position got is only visible by reading the printed lines.

That causes two quiet failures. Take "digging-0", where nothing is served. If the adapter never calls back, the loop spins all 200 passes and the run moves straight on to "digging-1" without complaint. Take "digging-1", where an image ad and a video ad are served. If it answers onAdFailed instead of onAdReady, the run goes on to showAd anyway. Whatever breaks next then hides the real cause. The next thing that breaks is likely to be game.findViewById(R.id.native_ad_container) returning null. The following println calls ad.getLayoutParams(), so the run ends in a NullPointerException that says nothing about ads. Finally, the close tap is fire-and-forget. If the close button's listener never reaches onAdClose, the last line still prints and the test passes.

My plan is to keep the scenario and the output the same and add the checks a game depends on. First, the int counter becomes an ordered List<String> of listener call names. Each of the four callbacks appends its own name after its existing print. The load loop then compares calls.size() with the size taken before the load. The polling condition and its limit of 200 passes at 10 ms stay the same, and the comment above the loop is reworded to say it stops once calls grows. After the loop, if the size has not changed, the run fails with a message that names the position and says neither onAdReady nor onAdFailed came within about 2 s. Otherwise the first new entry, calls.get(before), is stored as that position's answer in a LinkedHashMap, so the answers print in load order.

I considered keeping the counter and adding a second field for the last answer. A single ordered list is better: it answers "was the load answered", "how was it answered" and "did close get reported" from one source. Printed at the end, it also gives the whole transcript, for example [onAdFailed, onAdReady, onAdShow, onAdClose] if everything behaves as the header describes.

After both loads, the map is printed, and an assertEquals requires "digging-1" to have answered onAdReady. The scenario serves two ads there, so anything else means showAd is about to be exercised on an unloaded position. I deliberately do not assert that "digging-0" answered onAdFailed. An empty position most likely fails, but the adapter might treat an empty list differently, and the example's job is the show path. For "digging-0" it is enough that some answer arrives.

Around showAd, an assertNotNull with a plain message follows the findViewById. The size and subject-image line that follows stays exactly as it is. It still prints the width and height that the comment ties to the 0.6 ratio and layout type 1 expectation of 648x1056, and the tag of iv_ad_subject. I do not assert those numbers here. The other test already pins them, and repeating them would make two places to update when the layout changes.

For the close tap, I take the size of calls before performClick. Afterwards I assert that the sublist from that point contains "onAdClose". Using the sublist, instead of searching the whole list, makes sure the entry came from this tap and not from some earlier path. onAdClose records its name before calling adapter.destroy(). That way a destroy that throws still leaves evidence of which call was reached, and the order in the transcript matches the order of events. The comment in onAdClose pointed at "the last line of run()". That line is now the transcript, so the comment is reworded to say run() prints afterwards whether the container can still be found. That print itself is unchanged, because I do not know for certain that destroy removes the view, and asserting on it would go beyond what the header promises.

The header comment at the top also has to be updated. It says the class is its own listener and that onAdClose destroys the adapter. It now also has to say that every call is recorded in order, and that the run fails on an unanswered load, a shown position that did not load, a missing container, or an unreported close. The new code uses assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, which comes from the JUnit already in use for @Test and @RunWith. It also uses ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Everything else the run calls, such as Robolectric.buildActivity, shadowOf and the NativeAdvanceAd.serve setup, is used exactly as before.

What the sharpened example pins down, in values: with the current serving setup, the two loads each add one entry. The map prints as {digging-0=…, digging-1=onAdReady}. The container is non-null. The tap adds onAdClose after the size taken just before it. If the adapter stops answering "digging-0", the run now fails after about 2 s naming that position, instead of moving on silently. If the container is missing, it fails with "showAd put no ad container on the screen" instead of a NullPointerException. All existing prints keep their text and order, and one new line of answers and one final line of listener calls are added.

@@ -2,10 +2,16 @@
  * Runs a Robolectric scenario that drives DiggingAdapter the way the game would. It serves an
  * image ad and a video ad at one position and nothing at another, loads both positions, shows the
  * loaded ad with layout type 1, prints its size and subject image, then taps close. The class is
- * its own load and show listener, and onAdClose destroys the shared adapter.
+ * its own load and show listener, records every listener call in order, and onAdClose destroys the
+ * shared adapter. The run fails if a load gets no answer, the shown position did not load, no ad
+ * container appears or the close tap is not reported.
  */
 package com.telsara.boot.ad.adapter.digging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the game's part: loads, shows and closes a digging ad (see README.md). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,28 +39,32 @@
 public class DiggingAdapterExample implements DiggingLoadListener, DiggingShowListener {
     private final DiggingAdapter adapter = new DiggingAdapter();
     /**
-     * Counts onAdReady and onAdFailed calls; a load has been answered once this grows past the
-     * value taken just before it.
+     * Every onAdReady, onAdFailed, onAdShow and onAdClose call, in the order they arrive. A load
+     * has been answered once this grows past the size taken just before it.
      */
-    private int answers;
+    private final List<String> calls = new ArrayList<>();
+    /** The first answer each position got to its load, in load order. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     public void onAdReady() {
         System.out.println("  onAdReady");
-        answers++;
+        calls.add("onAdReady");
     }
 
     public void onAdFailed() {
         System.out.println("  onAdFailed");
-        answers++;
+        calls.add("onAdFailed");
     }
 
     public void onAdShow() {
         System.out.println("  onAdShow");
+        calls.add("onAdShow");
     }
 
     public void onAdClose() {
         System.out.println("  onAdClose: destroy()");
-        // The last line of run() prints whether the container can still be found after this.
+        calls.add("onAdClose");
+        // run() prints afterwards whether the container can still be found after this.
         adapter.destroy();
     }
 
@@ -66,24 +79,35 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String adId : List.of("digging-0", "digging-1")) {
             System.out.println("load " + adId);
-            int before = answers;
+            int before = calls.size();
             adapter.load(game, adId, "example", this);
             // Polls at most 200 times at 10 ms, about 2 s, idling the main looper each pass
-            // because NativeAdvanceAd posts its answer there; stops as soon as answers grows.
-            for (int i = 0; i < 200 && answers == before; i++) {
+            // because NativeAdvanceAd posts its answer there; stops as soon as calls grows.
+            for (int i = 0; i < 200 && calls.size() == before; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls.size() == before) {
+                fail("load " + adId + " got neither onAdReady nor onAdFailed within about 2 s");
+            }
+            answers.put(adId, calls.get(before));
         }
+        System.out.println("answers " + answers);
+        assertEquals("digging-1 serves two ads, so its load must succeed", "onAdReady", answers.get("digging-1"));
         System.out.println("showAd digging-1, layout type 1");
         // Uses the 0.6 ratio and layout type 1 that DiggingAdapterTest expects to give 648x1056 on
         // this screen.
         adapter.showAd(game, "digging-1", "example", 0.6f, 1, this);
         View ad = game.findViewById(R.id.native_ad_container);
+        assertNotNull("showAd put no ad container on the screen", ad);
         System.out.println("  the ad stands at " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height
                 + " on the 1080x1920 screen, showing " + ad.findViewById(R.id.iv_ad_subject).getTag());
         System.out.println("tap the close button");
+        int beforeClose = calls.size();
         ad.findViewById(R.id.ad_close).performClick();
+        assertTrue("tapping close did not report onAdClose",
+                calls.subList(beforeClose, calls.size()).contains("onAdClose"));
         System.out.println("  the ad is on screen: " + (game.findViewById(R.id.native_ad_container) != null));
+        System.out.println("listener calls in order: " + calls);
     }
 }
